Tapping Next on the insured signature screen compresses the captured signature inside the click handler, so the main thread is blocked and the screen freezes until it is finished. The screen should stay responsive while the signature is being prepared. The stored file, the claim status and the step that follows must stay as they are today. While the work runs, further taps on Next or Clear and new strokes should have no effect, so that a claim is never submitted twice. If the user leaves the screen or the app first, the claim must not move on, and Next can be tapped again later.

The Next branch of onClick does all of its work on the main thread. It turns on the drawing cache of signatureView, scales the capture to 1000 by 1000, passes the bitmap to BitmapUtils.compressBitmap with the arguments 4 and 100, and stores the result in data.signatureFile. Only then does it set claimStatus and either submit the claim or show fragment 700. Until compressBitmap returns, no frame can be drawn and no touch can be handled.

The cost does not depend on how much the user has drawn. Because the capture is always stretched to the fixed size, a 1080 by 600 view becomes a bitmap of 1,000,000 pixels, which is about 4 MB at four bytes per pixel. Encoding that many pixels is probably the most expensive part of the handler, and judging by the name signatureFile, the call probably writes to storage as well. Both kinds of work belong on another thread.

I considered making the capture itself cheaper, by drawing the view straight into a 1000 by 1000 canvas instead of going through the drawing cache. That would save one intermediate bitmap, but it would change the pixels, since strokes would be rasterised at the target scale rather than stretched without filtering. It would also leave the compression on the main thread. I prefer to keep the capture and the scaling exactly as they are and to move only the compressBitmap call, with the same bitmap and the same 4 and 100.

The capture has to stay in the click handler, because it reads a view. The scaled bitmap is what the worker needs, and nothing on the main thread draws into it afterwards. The standard library function thread is enough here: there is one short job per tap, so an executor would only add a lifecycle to manage. An exception thrown by compressBitmap still goes uncaught, as it does in the handler today, whereas a Future would hide it and leave the screen stuck.

The result has to return to the main thread before it touches the claim or the fragments. I read chargeInputActivity once on the tap and keep it in host, because that getter casts activity and would throw from a detached fragment. The worker then calls host.runOnUiThread, and the signature file, the status and the next step are all handled there, in the same order as now.

Freeing the main thread opens a window that the blocking code never had, because taps now arrive while the encode is running. Two quick taps on Next could start two encodes and submit the claim twice. I therefore keep the bitmap being encoded in pendingSignature, and onClick returns early while that field is not null. The same check covers Clear, so the drawing cannot be reset while its capture is on its way into the claim.

New strokes need separate treatment, because they arrive through the touch listener on signatureView and not through onClick. A stroke drawn after the capture would appear on screen but be missing from the file. Disabling signatureView for the duration solves this, since Android does not call an OnTouchListener on a disabled view. I do not disable btnNext as the guard, because the touch listener probably controls that button's state, and submitClaim should receive the button in the state it has today.

Leaving the screen is the other new case. The back handler sends this fragment to fragment 500, and the activity keeps a single instance of the fragment and creates one only when it has none. A late result could therefore submit a claim that the user has just backed out of, or reach the same instance after it is shown again. I drop the pending capture in onStop, which covers a removed fragment, and in onHiddenChanged when hidden is true, which covers a host that hides fragments instead of replacing them. I have not confirmed which of the two showFragment does, so handling both is the safe choice.

Dropping in onStop also covers the user pressing Home during the encode. Showing a fragment after the activity has saved its state normally throws, and showFragment(700, "right") would probably run into that. With the capture dropped, nothing happens in the background; when the user comes back, signatureView is enabled again and Next can be tapped once more.

The callback compares pendingSignature with its own bitmap by identity, not merely with null. Suppose the user taps Next, leaves, returns and taps Next again before the first encode has finished. The first callback then finds a different bitmap in the field and does nothing, and only the second one continues. A plain boolean flag would let the first callback act on behalf of the second tap.

Take an insured person who is also the contractor. Under the present lines, one tap on Next compresses the bitmap, sets "01" and calls submitClaim("01", 800, binding.btnNext) before onClick returns. Under the new lines, onClick returns once the thread has started, and the same status and the same call follow when the encode is done. For a different contractor, the outcome is still "00" and fragment 700 with "right". The status and the next step depend on the same isInsurantSameAsContractor answer, so as they move into their own function I let a single branch decide both.

A test should hold the encode open and check that onClick has returned, that a second tap on Next and a tap on Clear do nothing, and that exactly one submitClaim or showFragment follows once the encode completes. Another should stop or hide the fragment during the encode and check that the claim's signatureFile and claimStatus stay untouched and that signatureView is enabled again. One thing remains to be checked in BitmapUtils: compressBitmap must not rely on running on the main thread. It takes only the bitmap and two numbers, so that is probably already the case.

@@ -1,8 +1,9 @@
 /*
  * Collects the insured person's signature in a signature view and stores it on the claim data as
- * signatureFile. Next branches on isInsurantSameAsContractor: when it is true the claim gets
- * status "01" and is submitted at once; otherwise it gets status "00" and the host shows fragment
- * 700. Clear resets the drawing and disables Next.
+ * signatureFile. Next captures the drawing and compresses it off the main thread. Once that is done
+ * it branches on isInsurantSameAsContractor: when it is true the claim gets status "01" and is
+ * submitted; otherwise it gets status "00" and the host shows fragment 700. Leaving the screen
+ * before then drops the capture. Clear resets the drawing and disables Next.
  */
 package kr.co.belbefen.goodrich.fragment.claim
 
@@ -18,12 +19,15 @@
 import app.databinding.ButtonRowBase
 import app.layout.AppHelpers
 import app.util.BitmapUtils
+import kotlin.concurrent.thread
 import kr.co.belbefen.goodrich.CommonAppMgr
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.activity.claim.GRChargeInputActivity
 
 class ChargeInputSignInsuredFragment : Fragment(), View.OnClickListener {
     lateinit var binding: ButtonRowBase
+    // The capture being compressed, or null when none is. Only touched on the main thread.
+    private var pendingSignature: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +61,26 @@
         binding.guideText.setText(AppHelpers.fromHtml2(getString(R.string.msg_text_0221)))
     }
 
+    override fun onStop() {
+        dropPendingSignature()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropPendingSignature()
+        }
+    }
+
     @Override
     override fun onClick(v: View) {
+        // Neither a second Next nor a Clear may interfere with a capture that is being compressed.
+        if (pendingSignature != null) {
+            return
+        }
         val id = v.getId()
         if (id == R.id.btnNext) {
-            val data = chargeInputActivity.getClaimData()
             binding.signatureView.setDrawingCacheEnabled(true)
             // The capture is stretched to a fixed 1000 by 1000 without filtering, so the aspect
             // ratio is lost; a 1080 by 600 view, for example, is stretched to 1000 by 1000.
@@ -71,22 +90,21 @@
                 1000,
                 false
             )
-            data.signatureFile = BitmapUtils.compressBitmap(
-                bitmap,
-                4,
-                100
-            )
-            // Both the status and the next step depend on the same check: "01" with an immediate
-            // submit, or "00" and a move to fragment 700 with a "right" argument.
-            if (chargeInputActivity.isInsurantSameAsContractor()) {
-                data.claimStatus = "01"
-            } else {
-                data.claimStatus = "00"
-            }
-            if (chargeInputActivity.isInsurantSameAsContractor()) {
-                chargeInputActivity.submitClaim("01", 800, binding.btnNext)
-            } else {
-                chargeInputActivity.showFragment(700, "right")
+            // A disabled view ignores its touch listener, so no stroke can be drawn that the
+            // capture lacks.
+            pendingSignature = bitmap
+            binding.signatureView.setEnabled(false)
+            val host = chargeInputActivity
+            thread {
+                val signatureFile = BitmapUtils.compressBitmap(bitmap, 4, 100)
+                host.runOnUiThread {
+                    // Any other value means the screen was left after this capture was taken.
+                    if (pendingSignature === bitmap) {
+                        dropPendingSignature()
+                        host.getClaimData().signatureFile = signatureFile
+                        continueClaim(host)
+                    }
+                }
             }
         } else if (id == R.id.clearButton) {
             // Removing the points and invalidating blanks the view; destroying the cache keeps the
@@ -106,4 +124,26 @@
             binding.btnNext.setEnabled(false)
         }
     }
+
+    private fun dropPendingSignature() {
+        if (pendingSignature != null) {
+            pendingSignature = null
+            binding.signatureView.setEnabled(true)
+        }
+    }
+
+    /**
+     * Sets the status and takes the next step: "01" with a submit, or "00" and a move to fragment
+     * 700 with a "right" argument.
+     */
+    private fun continueClaim(host: GRChargeInputActivity) {
+        val data = host.getClaimData()
+        if (host.isInsurantSameAsContractor()) {
+            data.claimStatus = "01"
+            host.submitClaim("01", 800, binding.btnNext)
+        } else {
+            data.claimStatus = "00"
+            host.showFragment(700, "right")
+        }
+    }
 }
